The card model and its view holder repeat the same code several times. Each of the four view getters has its own copy of the "return the view or report it as uninitialized" check. The three lifecycle entry points each cast the holder inline, and bind looks up the action button twice. Any future change to how an unset view is reported, or to how holders are cast, would have to be made in every copy.

Collapse these repetitions so each rule lives in one place. Behaviour must stay identical: the same views, texts, listener and exceptions, in the same order.

The model has three entry points that take a holder of a loose type and forward it to the typed methods: A, J and b. Each does its own inline cast to ButtonViewHolder. A and J both forward to unbind, and b forwards to bind. The comment above A and J says the cast is why a holder of any other type throws ClassCastException. That rule is really shared by all three entry points, but it is written three times.

The view holder repeats itself more. Each of getButton, getDescription, getIcon and getTitle copies the field into a local and returns it if it is non-null. Otherwise it calls Intrinsics.throwUninitialized with the field's name and then returns null to satisfy the compiler. The four bodies differ only in the field they read and the name string they pass, so about forty lines express one rule.

bind has a smaller duplication. It calls holder.getButton() once to set the button text and again to install the click listener. The getter is cheap, but reading the button twice suggests the two calls might return different views, which they cannot. It is clearer to read the view once and use it for both.

The getter rule is where I get the most out of this. I want one private static generic helper in ButtonViewHolder. It takes the view and the field name and returns the view if it is non-null. Otherwise it calls Intrinsics.throwUninitialized with the name and returns null, just as each getter does now. Bounding the type parameter by View lets each getter keep its exact return type: getButton still returns Button and getTitle still returns TextView. No caller needs a cast, and the public signatures do not change. Each getter then becomes a single return statement that passes its field and its own name string.

I thought about making each getter throw directly, for example with an IllegalStateException. That would change which exception a caller sees and what its message says. The whole point of the current code is to route through Intrinsics.throwUninitialized. So the helper keeps that call and the trailing return null, and the getters keep passing "button", "description", "icon" and "title" exactly as they do now.

For the casts, I want one private static method on the model that takes an Object and returns it cast to ButtonViewHolder, and A, J and b all call it. J's parameter is declared as o_2. Passing it where an Object is expected is a plain widening, so J's signature and override stay as they are. The cast is the same checked cast as before, so a foreign holder still throws ClassCastException at the same moment, before unbind or bind runs. The comment above the helper will say that bind and both unbind entry points share it, which stays true.

A null holder behaves the same as today. Casting null succeeds and yields null. unbind and bind then call Intrinsics.checkParameterNotNull on it with the name "holder", and that throws as it does now. Nothing about null handling moves.

In bind, I will read holder.getButton() into a local Button once, set its text and then set its click listener on it. The order of the getter calls is unchanged. The icon, title and description getters still run first, then the button getter runs once instead of twice. If the button field were still null, the same getter call throws at the same point as before, since the first getButton call used to be the one that threw. Button is already imported, so no new import is needed. The two comment lines about the lambda capturing this model and recycled holders stay with the listener line, and they remain accurate.

I am deliberately leaving the four setters and the lookups in a alone. Each setter is one checkParameterNotNull call and one assignment with a different field. A shared helper would have to pass the field back somehow and would save almost nothing. The lookups in a differ in view id, widget type and setter, and the casts right after findViewById are what give each setter its argument type. Folding them together would make the code harder to read, not simpler.

The nested class comment says that while a field is still null, its getter passes the field's name to Intrinsics.throwUninitialized. After the change the getter does so through the helper, with the same name, so the comment still holds and does not need rewording.

Take a holder whose a has already run, so all four fields hold views. Today getTitle copies this.title into a local, sees it is non-null and returns it. After the change getTitle passes this.title and "title" to the helper, which sees a non-null view and returns that same TextView. bind sets the same image resource, the same three texts and a listener that invokes this model's buttonListener, with nothing different on screen.

Now take a fresh ButtonViewHolder whose a has never run, and call getButton. Today the local is null, so the else branch calls Intrinsics.throwUninitialized("button") and that throws. After the change the helper receives a null view and the name "button" and calls Intrinsics.throwUninitialized("button"), so the same call throws with the same argument. Passing such a holder to bind still fails at getIcon first, with the name "icon", because the order of the getter calls is unchanged.

Nothing outside the file should need to change. The public getters and setters keep their names and types. The public fields stay public. The overrides A, J, b, F, f and i keep their signatures. The two new helpers are private, so no other class can come to depend on them. The model's constructor and its buttonListener field are untouched.

A test should show that each getter on an unattached holder reports the matching field name to throwUninitialized. It should also show that each getter returns exactly the view assigned through its setter. It should show that bind on a prepared holder sets the button's text and listener on the same Button instance, and that a click invokes the supplied listener once. Finally, A, J and b should throw ClassCastException when handed some other holder type, and unbind should leave the button with no click listener.

@@ -48,17 +48,21 @@
     }
 
     /**
-     * Both unbind entry points cast the holder to ButtonViewHolder, so a holder of any other type
-     * throws ClassCastException.
+     * The bind and both unbind entry points go through this single cast, so a holder of any other
+     * type throws ClassCastException.
      */
+    private static ButtonViewHolder asButtonHolder(Object holder) {
+        return (ButtonViewHolder) holder;
+    }
+
     @Override
     public void A(Object holder) {
-        unbind((ButtonViewHolder) holder);
+        unbind(asButtonHolder(holder));
     }
 
     @Override
     public void J(o_2 holder) {
-        unbind((ButtonViewHolder) holder);
+        unbind(asButtonHolder(holder));
     }
 
     /**
@@ -70,10 +74,11 @@
         holder.getIcon().setImageResource(DrawableResources.action_icon);
         holder.getTitle().setText(MessageType.action_title);
         holder.getDescription().setText(MessageType.action_description);
-        holder.getButton().setText(MessageType.action_button);
+        Button button = holder.getButton();
+        button.setText(MessageType.action_button);
         // The lambda captures this model, and setting a new listener replaces the old one. A
         // recycled holder therefore clicks through to whichever model bound it last.
-        holder.getButton().setOnClickListener(view -> onButtonClick(ActionButtonModel.this, view));
+        button.setOnClickListener(view -> onButtonClick(ActionButtonModel.this, view));
     }
 
     @Override
@@ -92,7 +97,7 @@
 
     @Override
     public void b(Object holder) {
-        bind((ButtonViewHolder) holder);
+        bind(asButtonHolder(holder));
     }
 
     @Override
@@ -133,44 +138,32 @@
             setButton((Button) itemView.findViewById(ViewIds.action_button));
         }
 
+        /**
+         * Shared by every getter: returns the view when set, otherwise passes the field's name to
+         * Intrinsics.throwUninitialized.
+         */
+        private static <T extends View> T requireView(T view, String name) {
+            if (view != null) {
+                return view;
+            }
+            Intrinsics.throwUninitialized(name);
+            return null;
+        }
+
         public final Button getButton() {
-            Button button = this.button;
-            if (button != null) {
-                return button;
-            } else {
-                Intrinsics.throwUninitialized("button");
-                return null;
-            }
+            return requireView(this.button, "button");
         }
 
         public final TextView getDescription() {
-            TextView description = this.description;
-            if (description != null) {
-                return description;
-            } else {
-                Intrinsics.throwUninitialized("description");
-                return null;
-            }
+            return requireView(this.description, "description");
         }
 
         public final ImageView getIcon() {
-            ImageView icon = this.icon;
-            if (icon != null) {
-                return icon;
-            } else {
-                Intrinsics.throwUninitialized("icon");
-                return null;
-            }
+            return requireView(this.icon, "icon");
         }
 
         public final TextView getTitle() {
-            TextView title = this.title;
-            if (title != null) {
-                return title;
-            } else {
-                Intrinsics.throwUninitialized("title");
-                return null;
-            }
+            return requireView(this.title, "title");
         }
 
         public final void setButton(Button button) {
